The route stops screen is blank until the service answers. If the reply has no rows, or arrives without a cursor, the screen stays blank with no explanation and no way to try again short of leaving and coming back. Users cannot tell a slow load from an empty route from a failed request.

While the list has no rows, the screen should say which case it is: stops still loading, a route without stops, or a failed load that a tap retries. When rows arrive, and on every return to the screen, the list should behave as it does today.

Today the activity builds its `RouteStopsCursorAdapter` with a null cursor and hands it to the `ListView`. In `onResume` it sends message 8 with the route `id` taken from the intent. Only `handleServiceMessage` ever puts a cursor into the adapter, and only when `msg.what` is 8 and `msg.obj` is not null. Until then, and whenever the cursor holds no rows, the list draws nothing at all.

The header comment says this outright: until the reply arrives, the list has no cursor and shows nothing. That leaves three different situations that all look the same to a user. In the first, the service has not answered yet. In the second, it answered with an empty cursor because the route really has no stops. In the third, it answered with what 8 and no cursor, which the code silently drops. In that third case nothing will ever fill the screen until the user leaves and comes back, because `onResume` is the only place that asks again.

The list widget already has a mechanism for "show something else while there are no rows": `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter reports it is empty, and switches back when rows appear. A `CursorAdapter` with a null cursor reports a count of 0, so this covers the loading period as well as an empty reply. I get all three states from one view whose text I change, and I never toggle visibility by hand.

The layout resource probably contains only the route stops list, and I cannot add new ids to it from here. So I create the status `TextView` in code and attach it with `addContentView`, filling the content area. It is centred, with a 16sp text size and 16dp of padding. `TypedValue` and `Gravity` become the two new imports; `ViewGroup` is already imported for the layout params. Because `setEmptyView` hides the view whenever the list has rows, the overlay never sits over real stops. If the layout does hold other views besides the list, the overlay would cover them only while the list is empty; that still has to be checked against the layout, but it is probably just the list.

A simpler alternative would be to leave the list blank and show a toast on failure. That tells the user nothing about loading or an empty route, and it vanishes before anyone can act on it. Another option is a list header row. But a header makes the adapter non-empty in the list's eyes and shifts the `position` that `onItemClick` passes to `cursor.moveToPosition`. I would then have to correct every index there. The empty view leaves positions untouched, so the click listener and `bindView` keep reading the cursor exactly as they do now.

The state lives in two fields: the status view itself and a `loadFailed` flag. A small `showStatus(text, failed)` sets both together, so the text and the flag cannot drift apart. A `requestStops()` helper shows the loading text and then sends message 8 with `id`. `onResume` calls it instead of calling `sendMessage` directly, and the status view's click listener calls it when `loadFailed` is set. A tap while loading or on an empty route does nothing, so repeated taps cannot pile up requests for a route that simply has no stops.

In `handleServiceMessage`, a what-8 reply with a cursor still goes through `adapter.swapCursor` exactly as before. Afterwards the status text becomes "This route has no stops.", which the list shows only if that cursor has no rows. A what-8 reply without a cursor now sets the failure text, "Could not load the stops. Tap to try again.", and marks `loadFailed`. It does not touch the adapter, so any rows from an earlier reply stay on screen. In that case the failure text stays hidden behind the existing list, which I think is right: stale stops are more useful than an error over them. Messages with any other what are still ignored.

Take a reply with 12 rows. Under the present lines, the list shows 12 stops. Under the new lines, `swapCursor` fills the adapter, the status text is set to the no-stops message, and `setEmptyView` keeps it hidden because the adapter is not empty. The user sees the same 12 stops, and tapping one still builds the same intent from columns 1, 2, 3, 4, 5, 8 and 9.

Take a reply with what 8 and a cursor of 0 rows. Today the screen is blank. With the change, the list is hidden and the centred text reads "This route has no stops.", and tapping it does nothing because `loadFailed` is false.

Take a reply with what 8 and a null `obj` on a first visit. Today nothing happens and the screen stays blank indefinitely. With the change, the text reads "Could not load the stops. Tap to try again." A tap switches it back to "Loading stops…" and sends message 8 with the same `id` again.

On a return to the screen with rows already shown, `onResume` calls `requestStops`. This sets the loading text and sends message 8 just as today. The text is invisible because the list still holds the old cursor, so a refresh does not flash a loading message over the stops. The refreshed cursor then replaces the old one as before. The `id` field keeps its meaning: it is read from the extra with a default of 0 and sent with every request, retries included.

Ordering is safe. Messages are handled on the main thread, as `onCreate` runs there, and `onCreate` creates the status view before any reply can be delivered. `showStatus` can therefore rely on the field being set, just as `handleServiceMessage` already relies on `adapter` without a check. The first call to `showStatus` in `onCreate` sets the loading text, so even the moment before `onResume` reads correctly.

Nothing a caller passes changes. The routes screen and the favourites fragment keep starting this activity with the same extras, and the title, the request, the cursor columns and the next-trips intent stay as they are. Only the comments that described the blank-until-reply behaviour, and the old handling of cursorless replies, need rewording so they stay true.

A test should pin down the following. A null cursor and an empty cursor both leave the list hidden with the loading and no-stops texts respectively. A non-empty cursor hides the status view. A what-8 reply without a cursor shows the failure text and leaves existing rows alone. A tap on the status view sends message 8 with the intent's `id` only after a failure, and not while loading or when the route is empty.

@@ -2,7 +2,8 @@
  * Lists the stops of one route and opens a stop's next trips when it is tapped. onResume sends
  * message 8 with the route id taken from the intent. handleServiceMessage puts the cursor from a
  * reply with what 8 into the adapter, and both bindView and the click listener read that cursor by
- * column index. Until that reply arrives, the list has no cursor and shows nothing.
+ * column index. While the list has no rows, a status text takes its place: the stops are loading,
+ * the route has none, or the last request failed, in which case a tap on the text asks again.
  */
 package info.nornevik.core.ui;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	private int id = 0;
 	private RouteStopsCursorAdapter adapter = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Shown in place of the list while it has no rows: says whether the stops are still loading,
+	 * the route has none, or the last request failed.
+	 */
+	private TextView statusView = null;
+	/** True after a reply came without a cursor; a tap on statusView then asks again. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,33 @@
 		setTitle(intent.getStringExtra("routeShort") + " " + intent.getStringExtra("routeLong"));
 
 		ListView listView = (ListView) findViewById(R.id.route_stops);
-		// Built with a null cursor, so rows appear only after the first reply.
+		// Built with a null cursor, so rows appear only after the first reply; until then the
+		// status view says the stops are loading.
 		adapter = new RouteStopsCursorAdapter(this, null, 0);
 		listView.setAdapter(adapter);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is worth repeating; while loading, or for a route without
+				// stops, a tap does nothing.
+				if (loadFailed) {
+					requestStops();
+				}
+			}
+		});
+		addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows statusView whenever the adapter has no rows, so the
+		// text never covers real stops.
+		listView.setEmptyView(statusView);
+		showStatus("Loading stops\u2026", false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,7 +125,21 @@
 		super.onResume();
 		// Asking in onResume rather than onCreate refreshes the stops each time the screen comes
 		// back.
+		requestStops();
+	}
+
+	/**
+	 * Asks the service for the stops of this route. The loading text is seen only while the list
+	 * is empty, so a refresh over rows already shown does not flash it.
+	 */
+	private void requestStops() {
+		showStatus("Loading stops\u2026", false);
 		sendMessage(8, id);
+	}
+
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
 	}
 
 	private class RouteStopsCursorAdapter extends CursorAdapter {
@@ -120,9 +168,17 @@
 
 	@Override
 	protected void handleServiceMessage(android.os.Message msg) {
-		// Messages with another what, or without a cursor, leave the list as it is.
-		if (msg.what == 8 && msg.obj != null) {
-			adapter.swapCursor((Cursor) msg.obj);
+		// Messages with another what leave the list as it is.
+		if (msg.what == 8) {
+			if (msg.obj != null) {
+				adapter.swapCursor((Cursor) msg.obj);
+				// Seen only when this cursor has no rows.
+				showStatus("This route has no stops.", false);
+			}
+			else {
+				// Rows from an earlier reply, if any, stay in place and keep this text hidden.
+				showStatus("Could not load the stops. Tap to try again.", true);
+			}
 		}
 	}
 }
